When a member adds a credit card, the app decides whether to also switch them to paying by card by looking at the payment method cached on the logged-in member. That cached value goes stale. Loading the payment settings or changing the payment method does not update it, so the decision can rest on an old method. A member may be moved to card payment against a choice they just made, or stay on accounts receivable when they should be switched. The cached member should reflect the latest payment settings loaded or successfully saved, and a failed request should leave it unchanged.

The payment method lives in two places. One is the _paymentMethod event that observers see, and the other is paymentSettings on the shared loggedInMember. On SUCCESS, getPaymentSettings sets only _paymentMethod.value from the response, and updatePaymentSettings sets only _paymentMethod.value and _successfulUpdate.value. The comment on updatePaymentSettings even states that it does not update the cached loggedInMember. After either call, the event and the cache can therefore disagree.

This matters because the rule documented on addCreditCard uses the cached method. If that method is null or ACCOUNTS_RECEIVABLE, a second request switches the member to CREDIT_CARD, while any other existing method sets successfulUpdate right away. PrescriptionTransferConfirmationFragment calls both getPaymentSettings and updatePaymentSettings, and CreditCardActivity calls addCreditCard. A member can thus change the method on one screen and add a card on another, and the two screens probably share nothing but the cached member.

Suppose the cached method is CREDIT_CARD and the member successfully saves ACCOUNTS_RECEIVABLE. At present _paymentMethod becomes ACCOUNTS_RECEIVABLE, but the cache still holds CREDIT_CARD. A card added next sets successfulUpdate to true without the second request, so the member stays on accounts receivable. Once the cache follows the save, it holds ACCOUNTS_RECEIVABLE, and the same card add goes on to updatePaymentSettings with CREDIT_CARD. In the opposite case, the cache holds ACCOUNTS_RECEIVABLE and the member saves a method that is neither that nor CREDIT_CARD. Today a later card add overwrites this choice with CREDIT_CARD. With a current cache, the choice survives and successfulUpdate is set right away.

The fix belongs where the payment settings become known, not where they are read. I could make addCreditCard fetch the settings before deciding, but that costs another request on every card add and brings a new failure to handle between the card being stored and the result being reported. Reading _paymentMethod.value there is no better, because the event belongs to one view model instance and the card screen probably has its own, which may never have loaded a method. Correcting the cache also helps any other reader of loggedInMember.

Both success branches need the same write, so I put it in a small private function, cachePaymentSettings, whose comment explains why the cache has to stay current. It replaces the whole paymentSettings object instead of setting paymentMethod on the existing one, since a member whose cached settings are null would otherwise never receive the new value. In getPaymentSettings the object is the server's response, and in updatePaymentSettings it is the object the server has just accepted. This matches the existing choice to publish the requested method, not one read back. It relies on paymentSettings being assignable on Member, which is probably so but still has to be checked against the model.

The cache is written before _paymentMethod.value is set. An observer that reacts to the event by reading the cached member then sees the same method that it was just given. If loggedInMember is null, the safe call skips the write and the event is published as it is today.

The ERROR branches keep their behaviour. A failed load posts a null errorMessage, and a failed update posts a null paymentMethod. Neither touches the cache, so after a failed switch to CREDIT_CARD the cached ACCOUNTS_RECEIVABLE remains and adding a card again retries the switch. One limit stays: a getPaymentSettings response that arrives after a newer save can still publish an old method, and it will now reach the cache as well. I leave request ordering alone, because the published value already has that weakness.

Tests should pin down that a successful load and a successful update each leave loggedInMember.paymentSettings equal to the loaded or requested settings, including when it starts out null. A failed load or update must leave it as it was. The most valuable cases are the two sequences above: a saved ACCOUNTS_RECEIVABLE followed by a card add must send the CREDIT_CARD request, and a saved method outside the switching rule must not. The comments on all three functions also need to describe the new relationship, since the one on updatePaymentSettings would otherwise be false.

@@ -130,7 +130,9 @@
      * null or ACCOUNTS_RECEIVABLE, a second request switches it to CREDIT_CARD, and
      * successfulUpdate then depends on that request. For example, a member on ACCOUNTS_RECEIVABLE
      * who adds a card triggers addCreditCard and then updatePaymentSettings(CREDIT_CARD). Any
-     * other existing method sets successfulUpdate right away.
+     * other existing method sets successfulUpdate right away. getPaymentSettings and
+     * updatePaymentSettings keep the cached method current, so a method chosen after the member was
+     * loaded is the one that counts here.
      */
     fun addCreditCard(contact: CreditCardWithAddress, isFromPaymentFragment: Boolean = false) {
         ESCBaseApplication.appData.loggedInMemberId?.let { memberId ->
@@ -392,8 +394,9 @@
     }
 
     /**
-     * Only the payment method from the response is published. An error posts a null errorMessage
-     * and leaves paymentMethod unchanged.
+     * The returned settings are cached on loggedInMember, and only their payment method is
+     * published. An error posts a null errorMessage and leaves both paymentMethod and the cached
+     * settings unchanged.
      */
     fun getPaymentSettings() {
         ESCBaseApplication.appData.loggedInMemberId?.let { memberId ->
@@ -402,6 +405,7 @@
                 when (result.status) {
                     Status.SUCCESS -> {
                         (result.data as PaymentSettings?)?.let {
+                            cachePaymentSettings(it)
                             _paymentMethod.value = it.paymentMethod
                         }
                     }
@@ -459,10 +463,21 @@
     }
 
     /**
-     * On success it publishes the method that was requested, not one read back from the server,
-     * and does not update the cached loggedInMember. On error it posts a null paymentMethod
-     * instead of an error message and does not set successfulUpdate. A failed switch started from
-     * addCreditCard therefore shows up only as that null.
+     * Replaces the payment settings held on the cached loggedInMember, and does nothing when no
+     * member is cached. addCreditCard decides from this cached method whether to switch the member
+     * to CREDIT_CARD, so every successful load or update of the settings has to pass through here.
+     * The whole object is replaced, so that a member cached without any settings gets them too.
+     */
+    private fun cachePaymentSettings(paymentSettings: PaymentSettings) {
+        ESCBaseApplication.appData.loggedInMember?.paymentSettings = paymentSettings
+    }
+
+    /**
+     * On success it caches the requested settings on loggedInMember and publishes their method,
+     * not one read back from the server. On error it posts a null paymentMethod instead of an
+     * error message, does not set successfulUpdate and leaves the cached settings unchanged. A
+     * failed switch started from addCreditCard therefore shows up only as that null, and adding a
+     * card again retries the switch.
      */
     fun updatePaymentSettings(paymentSettings: PaymentSettings) {
         ESCBaseApplication.appData.loggedInMemberId?.let { memberId ->
@@ -470,6 +485,9 @@
                 val result = homeRepository.updatePaymentSettings(memberId, paymentSettings)
                 when (result.status) {
                     Status.SUCCESS -> {
+                        // Cached first, so an observer that reads loggedInMember sees the same
+                        // method that is published.
+                        cachePaymentSettings(paymentSettings)
                         _paymentMethod.value = paymentSettings.paymentMethod
                         _successfulUpdate.value = true
                     }
